When a page of messages fails to load, the list says nothing. Pull-to-refresh ends as if it succeeded, and a failed load-more just stops. Users should see that loading failed, in the indicator and in a short message, so they know to try again.

Today onNews treats a null list as "nothing arrived". If the pending request was a refresh, it calls finishRefresh() and leaves the old rows. If it was a load-more, it lowers pageNum so the next load-more asks for the same page, then calls finishLoadMore(). Both calls report a successful finish to the SmartRefreshLayout, and no toast is shown. The user cannot tell a failed request from one that changed nothing. The only toast onNews shows today is the "暂无数据" toast for an empty first page. The presenter probably passes null when the request fails, since an empty result arrives as an empty list.

The layout already has the right states for this. finishRefresh(false) and finishLoadMore(false) finish the header or footer in its failed state, not its success state. I will use those in the two null branches and add a short toast so the failure is stated in words as well. One small helper, showLoadFailed, holds the toast so both branches use the same text. It calls Toast the same way as the empty-data toast. I am not adding retry logic. The existing pageNum-- already makes the next load-more ask for the same page again, and pull-to-refresh already retries page 1.

Take a load-more that asks for page 2 and gets null. Now pageNum drops back to 1, the footer finishes as successful, and nothing is shown. After the change pageNum still drops to 1, but the footer finishes as failed and "加载失败，请稍后重试" appears. Take a refresh that gets null. The old rows stay in both versions, but the header now shows failure and the toast appears. The non-null paths are unchanged. That includes the empty-page toast, finishLoadMoreWithNoMoreData for short pages, and the setEnableLoadMore(true) that runs after every branch.

The comment at the top of onNews says a null list just finishes the running indicator, so it needs updating. A test should check that a null list on refresh leaves the adapter data unchanged and shows the failure toast. It should also check that a null list on load-more restores pageNum and shows the same toast.

@@ -125,7 +125,8 @@
 
     @Override
     public void onNews(List<News> list) {
-        // A null list leaves the data untouched and finishes the running indicator.
+        // A null list leaves the data untouched, finishes the running indicator as failed and
+        // tells the user that loading failed.
         if (null != list) {
             int listSize = list.size();
             if (isRefresh) {
@@ -145,14 +146,24 @@
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else if (isRefresh) {
-            mSmartRefreshLayout.finishRefresh();
+            // The first page did not arrive. The old rows stay and the header shows the failure.
+            mSmartRefreshLayout.finishRefresh(false);
+            showLoadFailed();
         } else {
             // The page did not arrive, so the next load-more asks for it again.
             pageNum--;
-            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishLoadMore(false);
+            showLoadFailed();
         }
         // This runs after every branch, including after a short page.
         mSmartRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. Called when onNews gets a null list.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
